Sprites can only be mirrored horizontally: the flags argument of the frame and animation drawing calls supports bit 1 and nothing else. Falling, hanging or reflected objects need frames and animation steps drawn upside down, and today that takes separate art.

DrawFrame looks at one bit of flags. When bit 1 is set, it calls g.scale(-1, 1, x, y) between save and restore, which mirrors the modules about the vertical line through x. DrawAnimationFrame does the matching thing for the step offset: under bit 1 it subtracts offsetX instead of adding it, so the whole step flips around x. The vertical axis gets no such treatment. The y offset of a step is always added, and no flag flips the modules, so an upside-down sprite cannot be drawn from the existing frames.

The code already shows the pattern, so I follow it. Bit 2 scales by (1, -1) about (x, y) inside the same save/restore pair, and DrawAnimationFrame subtracts the step's y offset under bit 2 the way it subtracts the x offset under bit 1. Both bits together then turn a frame half round about its origin. I keep the two scale calls separate rather than merging them into one scale with computed factors, because that keeps each bit's meaning readable next to its comment.

Take a frame with a single module at y offset 5 and height 10, drawn at origin y = 100. Today it covers rows 105 to 115 whatever the flags. With flag 2 the scale maps a row r to 200 - r, so it covers rows 85 to 95. For an animation step with y offset 8, drawn at y, the frame origin is y + 8 today. With flag 2 it becomes y - 8, and with flags 0 or 1 it stays y + 8. Calls with flags 0 or 1 do not change at all.

The edge case is a caller that already passes a value with bit 2 set. GFont passes 0. GAnim forwards its anchor as flags, so I still have to check that anchors in use are only 0 or 1. The javadoc of both methods and the comment in DrawAnimationFrame need to mention the new bit. A test should pin down that flag 2 negates the step's y offset, and that flag 3 negates both offsets.

@@ -231,7 +231,7 @@
 		frameBounds = null;
 	}
 
-	/** Draws a frame with its origin at (x, y); flags 1 mirrors it about x. */
+	/** Draws a frame with its origin at (x, y); flags 1 mirrors it about x, flags 2 flips it about y. */
 	public void DrawFrame(Canvas g, int frameId, int x, int y, int flags, Paint p) {
 		if (!hasFrame(frameId))
 			return;
@@ -241,19 +241,24 @@
 		// origin; restore keeps the flip off later draws.
 		if ((flags & 1) != 0)
 			g.scale(-1, 1, x, y);
+		// Flag 2 flips about the horizontal line through y the same way; with both flags set the
+		// frame is turned half round about its origin.
+		if ((flags & 2) != 0)
+			g.scale(1, -1, x, y);
 		for (int m = 0; m < modules.length; m += 3) {
 			g.drawBitmap(images[modules[m]], x + modules[m + 1], y + modules[m + 2], p);
 		}
 		g.restore();
 	}
 
-	/** Draws step animFrame of animation animId, its offset mirrored with the frame under flags 1. */
+	/** Draws step animFrame of animation animId, its offset mirrored with the frame under flags 1 and 2. */
 	public void DrawAnimationFrame(Canvas g, int animId, int animFrame, int x, int y, int flags) {
 		int offsetX = _iAnimFrameX[animId][animFrame];
+		int offsetY = _iAnimFrameY[animId][animFrame];
 		// Mirroring subtracts the step's x offset, so the whole step flips around x, matching the
-		// module flip in DrawFrame.
+		// module flip in DrawFrame; flag 2 subtracts the y offset to flip the step around y.
 		DrawFrame(g, _iAnimFrames[animId][animFrame], (flags & 1) != 0 ? x - offsetX : x + offsetX,
-				y + _iAnimFrameY[animId][animFrame], flags, null);
+				(flags & 2) != 0 ? y - offsetY : y + offsetY, flags, null);
 	}
 
 	/** As DrawAnimationFrame, with the frame's bounding box stretched to width x height. */
